The handling of a loaded feed page repeats itself. The refresh layout is looked up with the same long expression at every use, the steps that show the empty view are written out in both the success and the failure path, and the steps that hide it appear twice in the success path. The emptiness test is also spelled out several times, which hides the rules for each page. Please make each of these exist once, so the page rules are easy to read and safe to adjust. Nothing the user sees, and no result for any page, may change.

This subscriber takes one page of results and adjusts the refresh layout and the empty view to match. The rules are small, but they are buried in view lookups. The expression that finds R.id.refreshLayout through fragment.view!! occurs six times: once to finish the refresh on success, four times in the branches that set load-more and no-more-data, and once at the end of onFail. Whoever changes a rule has to read past all of that first.

The empty view has the same problem. The filter branch sets the tv_empty text, sets the btn_reload visibility and makes mEmptyViewFilter visible. The page 0 failure path performs the same three steps with a different text and with the button shown instead of hidden. The reverse step, making the view INVISIBLE if it is currently VISIBLE, is written out identically in the branch for a filled first page and in the branch for an empty later page. If one copy is changed and the other forgotten, the two paths drift apart.

The conditions also obscure how they relate. Two branches ask whether list is null or has size 0, and the middle one asks for the exact opposite in another form. The block even declares a second list from resp.data?.list, although onSuccess already holds that value in a local from its first line. One noItems flag, computed from the existing local with isNullOrEmpty, lets the three branches read as combinations of page number, filter and emptiness.

For the refresh layout I want a private property with a getter, not a value stored at construction. FriendHomeFragment creates this subscriber at the moment it subscribes, and the response arrives later, so a stored view could belong to a view hierarchy that has since been replaced. A getter looks the view up at each access, exactly when the present lines do. It also keeps the fragment.view!! behaviour, so a fragment without a view still fails in the same way. The property type is nullable, because most uses tolerate a missing layout through a safe call.

One use does not tolerate it: the branch for an empty later page calls setNoMoreData through a non-null assertion. I keep that assertion on the property there. Softening it would look tidier, but it would change what happens when the layout is absent, and this work is meant to preserve results. The safe call to setEnableLoadMore that follows also stays as it is.

For the empty view I add two private functions. showEmptyView takes the message and the visibility for the reload button, since those are the only two things that differ between the callers. hideEmptyView takes nothing. I considered a single function with a flag for both directions, but hiding needs neither a message nor a button state, so its callers would have to pass meaningless arguments. The functions stay in this class because they only serve its two callbacks.

The null handling of mEmptyViewFilter needs care. Today the filter branch updates the text and the button when the view is null or not VISIBLE. Comparing fragment.mEmptyViewFilter?.visibility with View.VISIBLE using != gives the same answer, because null is not equal to VISIBLE. For hiding, the == comparison is false for null, so nothing happens, as now. The visibility check in the filter branch must stay outside showEmptyView, because the failure path sets its text unconditionally. That check also means a network error text already on screen is not replaced by the no-results text. That is questionable, but it is a behaviour question of its own, so I leave it alone.

Take pageNow 0 with isFilter true, an empty list and an INVISIBLE empty view. The present lines set the text to 暂无筛选结果~, set btn_reload to GONE, make the view VISIBLE and disable load-more. With the new lines noItems is true, showEmptyView receives that text and View.GONE, and load-more is disabled, so the end state is identical. Now take pageNow 2 with a null list inside non-null data. Both forms set no-more-data to true, enable load-more and hide the empty view if it is showing.

Some combinations match no branch, and that has to remain so: page 0 without a filter and without items, any negative page, and a later page that does contain items. In onFail the order shifts slightly, since the empty view becomes visible just before the reload listener is attached instead of just after. Both happen in the same callback, which probably runs on the main thread because it touches views, so no click can arrive in between. The listener keeps its arguments, and the refresh still finishes last.

A test should pin the branch table: page 0 filtered and empty, page 0 with items, page 0 unfiltered and empty, and page 2 empty, each checked for load-more, no-more-data and the empty view's visibility. The filtered case deserves a second run with the view already VISIBLE, where the text must not change. For failures, page 0 should show 您的网络不给力哟 with a visible reload button, and a later page should leave the empty view untouched.

@@ -28,6 +28,10 @@
  */
 class FriendHomeFragmentGetData constructor(private val fragment: FriendHomeFragment, private val pageNow:Int, private val isFilter:Boolean, private val gender:Int, private val skillIds:String, private val refresh:Int, model:BaseViewModel): ResponseSubscriber<GeneralResponse<DynamicList>>(model) {
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val refreshLayout: SmartRefreshLayout?
+        get() = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun onSuccess(resp: GeneralResponse<DynamicList>) {
         var list = resp.data?.list
 
@@ -37,7 +41,7 @@
         }
 
         // The refresh spinner stops here whether or not the list is null.
-        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
         if (list != null) {
             fragment.mAdapter?.modifyData(list)
 
@@ -61,32 +65,24 @@
         // The state branches below need a non-null data object; a null data leaves load-more and
         // the empty view unchanged.
         if (resp.data != null) {
-            var list = resp.data?.list
+            val noItems = list.isNullOrEmpty()
             // Example: page 0 with a filter and zero items shows the no-filter-results text, hides
             // reload and disables load-more. Page 0 with items re-enables load-more and hides the
             // empty view, and page 2 with zero items marks no more data. Page 0 with no filter and
             // zero items, or any negative page, matches no branch.
-            if (pageNow == 0 && isFilter && (list == null || list.size == 0)) {
+            if (pageNow == 0 && isFilter && noItems) {
                 //list为空
-                var mEmptyViewFilter = fragment.mEmptyViewFilter
-                if (mEmptyViewFilter == null || mEmptyViewFilter!!.visibility != View.VISIBLE) {     //如果当前没有在显示空视图,显示暂无筛选结果
-                    fragment.view!!.findViewById<TextView>(R.id.tv_empty)?.text = "暂无筛选结果~"
-                    fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.visibility = View.GONE
-                    fragment.mEmptyViewFilter?.visibility = View.VISIBLE
+                if (fragment.mEmptyViewFilter?.visibility != View.VISIBLE) {     //如果当前没有在显示空视图,显示暂无筛选结果
+                    showEmptyView("暂无筛选结果~", View.GONE)
                 }
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            } else if (pageNow == 0 && list != null && list.size > 0) {
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                if (fragment.mEmptyViewFilter != null && fragment.mEmptyViewFilter!!.visibility == View.VISIBLE) {
-                    fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
-                }
-            } else if (pageNow > 0 && (list == null || list.size == 0)) {
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-
-                if (fragment.mEmptyViewFilter != null && fragment.mEmptyViewFilter!!.visibility == View.VISIBLE) {
-                    fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
-                }
+                refreshLayout?.setEnableLoadMore(false)
+            } else if (pageNow == 0 && !noItems) {
+                refreshLayout?.setEnableLoadMore(true)
+                hideEmptyView()
+            } else if (pageNow > 0 && noItems) {
+                refreshLayout!!.setNoMoreData(true)
+                refreshLayout?.setEnableLoadMore(true)
+                hideEmptyView()
             }
         }
     }
@@ -100,8 +96,7 @@
             fragment.mPage--
         }
         if (pageNow == 0) {
-            fragment.view!!.findViewById<TextView>(R.id.tv_empty)?.text = "您的网络不给力哟"
-            fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.visibility = View.VISIBLE
+            showEmptyView("您的网络不给力哟", View.VISIBLE)
             // The reload listener reuses this subscriber's captured arguments, so a retry asks for
             // the same page with the same gender, skill and filter values.
             fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.setOnClickListener(object:View.OnClickListener {
@@ -115,9 +110,23 @@
                     )
                 }
             })
-            fragment.mEmptyViewFilter?.visibility = View.VISIBLE
         }
-        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
+    }
+
+    // Shows the empty view with the given text; reloadVisibility is a View visibility constant
+    // that is applied to the reload button.
+    private fun showEmptyView(message: String, reloadVisibility: Int) {
+        fragment.view!!.findViewById<TextView>(R.id.tv_empty)?.text = message
+        fragment.view!!.findViewById<TextView>(R.id.btn_reload)?.visibility = reloadVisibility
+        fragment.mEmptyViewFilter?.visibility = View.VISIBLE
+    }
+
+    // Makes the empty view invisible if it is currently showing.
+    private fun hideEmptyView() {
+        if (fragment.mEmptyViewFilter?.visibility == View.VISIBLE) {
+            fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
+        }
     }
 
 }
